One bad value in the product data can take down the whole product list. A product whose discount text is not a number, such as "15%", makes its row throw while it is being drawn. Such a row should simply show no discount label, and the bad value should be reported in the log along with the product it belongs to.

Also, a host that is not a bottom sheet is refused with a bare cast failure. It should still be refused at construction with the same exception type, but the message should say what is required and what was passed.

The adapter receives two things it does not control: the text in each product, and the host that is passed to its constructor. Both can be wrong, and today neither is handled well. A wrong discount string is treated far too harshly for what it is. A wrong host is treated with the right severity but explained poorly. I want the response in each case to fit the fault.

The discount is the more serious of the two. The condition in front of the label checks for null and for blank text, then calls Double.parseDouble on the trimmed string and compares the result with zero. Those two checks cover an absent value but not a malformed one. If the text is not a number, parseDouble throws NumberFormatException, nothing around the condition catches it, and it leaves the bind. RecyclerView does not swallow exceptions from a bind, so a decorative label can bring down the screen that holds the list.

Take a discount of "15%". It is not null and not blank, so the present condition goes on to parse it and throws. With the new check the same text is caught, one warning goes to the log, and the answer is false, so the row takes the existing else branch and the label is hidden. For "15" both versions parse 15.0, find it positive and show the label. For "0" and "-5" both get a number that is not above zero and hide it, with nothing logged, because those are valid values that merely give nothing to advertise.

I considered stripping a percent sign or a comma and trying again. That would be guessing at what the data meant, and the label itself is built from the raw product.getDiscount() joined with a string named off_with_percent_symbol, so a repaired number used only in the condition could still leave a label that probably reads with a doubled sign. Hiding the label is the honest result: the prices are separate views, and the shopper loses only a line the data could not support.

I also considered wrapping the whole bind in a try block. That would save the list from this fault, but it would hide unrelated programming errors and could leave a recycled row half filled with an earlier product. Catching only NumberFormatException, around only the parse, keeps the tolerance as narrow as the problem. A small method on the holder, hasPositiveDiscount, is the natural home for it, since a try block does not fit inside an if condition and the bind method is long already.

Hiding the label silently would trade a crash for a mystery, so the failure has to leave a trace. The warning carries the product id and the offending text in quotes, which is enough to find the record and to spot stray characters. It is written on every bind of such a row, so scrolling back and forth repeats it. I accept that: remembering which products were already reported would add state to the adapter for little gain. I leave the stack trace out because it would always point at the same parse.

The host is a different kind of fault. The constructor takes an EmptyStateListener and casts it to BottomSheetDialogFragment, so the parameter type promises less than the code demands. Anyone who passes a plain listener compiles cleanly and then gets a ClassCastException whose text names two classes but does not say that this is a rule of the adapter. This is a programming mistake, not bad data, so it must keep failing at once. Only the explanation needs to improve, and the new message states the requirement and names the class that was passed.

I keep ClassCastException as the type. IllegalArgumentException would be a fair choice for a new constructor, but changing it gains nothing here and would alter what a caller sees beyond the text. Null needs care, because casting null succeeds today and an adapter can therefore be built without a host. The check lets null through so that this stays so. The hosts I know of, the product details sheet and the similar products sheet, both pass themselves, so neither should meet the new message.

Two comments have to follow the behaviour. The one at the cast says that the cast throws, which would no longer be the whole story, and the one inside the discount branch says that a non-numeric string throws out of the bind, which would be false. I also leave the label text untouched, so a valid discount reads as it did.

A test should bind a product with discount "15%" and check that nothing is thrown and the discount view is GONE, then bind "15" on the same holder and check that it is VISIBLE again. It should also cover null, blank, "0", "-5" and " 15 ", the last of which counts as positive because the spaces around it are ignored. For the constructor, a listener that is not a BottomSheetDialogFragment should give a ClassCastException whose message contains the listener's class name, and null should still be accepted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public final class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for product data that cannot be shown.
+     */
+    private static final String TAG = "ProductListAdapter";
+
     public final Context context;
     /**
      * May be null; the product modes then report zero rows.
@@ -68,8 +74,14 @@
         this.screenWidth = screenWidth;
         this.similar_position = similar_position;
         // The view callback must be a BottomSheetDialogFragment that also implements
-        // EmptyStateListener: this cast throws otherwise, and the empty-state bind casts it back
-        // to call onEmptyPlaceholder.
+        // EmptyStateListener, because the empty-state bind casts it back to call
+        // onEmptyPlaceholder. Any other host is refused here, with a message that names its
+        // class. A null host is let through, as a plain cast would do.
+        if (null != viewCallback && !(viewCallback instanceof BottomSheetDialogFragment)) {
+            throw new ClassCastException("ProductListAdapter needs a viewCallback that extends "
+                    + "BottomSheetDialogFragment and implements EmptyStateListener, but got "
+                    + viewCallback.getClass().getName());
+        }
         this.bottomSheetDialogFragment = (BottomSheetDialogFragment) viewCallback;
 
     }
@@ -214,6 +226,26 @@
             FrameLayout.LayoutParams cardViewParams = new FrameLayout.LayoutParams((int) ((screenWidth) * 0.23), FrameLayout.LayoutParams.MATCH_PARENT);
             cardView.setLayoutParams(cardViewParams);
 
+        }
+
+        /**
+         * Tells whether the product has a discount worth showing. Null, blank, zero and negative
+         * values give false. Text that is not a number also gives false and is logged with the
+         * product id, so one bad value costs its own label and not the whole list.
+         */
+        private boolean hasPositiveDiscount(Item product) {
+            String discountText = product.getDiscount();
+            if (null == discountText || discountText.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(discountText.trim()) > 0;
+            } catch (NumberFormatException e) {
+                // Logged on every bind of the row; the text is quoted so stray characters show.
+                Log.w(TAG, "Hiding discount of product " + product.getProductId()
+                        + ", not a number: \"" + discountText + "\"");
+                return false;
+            }
         }
 
         /**
@@ -328,11 +360,9 @@
 
                 // The discount label shows only when the discount string parses to a positive
                 // number.
-                if (null != product.getDiscount() && !product.getDiscount().trim().isEmpty()
-                        && Double.parseDouble(product.getDiscount().trim()) > 0) {
+                if (hasPositiveDiscount(product)) {
                     // Reached for a discount such as "15". "0" or "-5" go to the else branch, and
-                    // a non-numeric string makes parseDouble throw NumberFormatException out of
-                    // this bind.
+                    // so does a non-numeric string such as "15%", which is logged as well.
                     discount.setVisibility(View.VISIBLE);
                     androidx.camera.camera2.internal.JoinedLabel.set(product.getDiscount(),
                             context.getString(R.string.off_with_percent_symbol), discount);
